The crop helpers cannot crop to the proportions a caller asks for. Whatever ratio is passed in, the crop box is stretched by a fixed 10:13, so asking for 1:1 gives a portrait box. A square avatar or a 3:4 cover is only possible if the caller works out numbers that cancel the stretch. Let callers choose, in both the normal crop and the one with five-times output, to have their ratio used exactly as given. Existing calls must keep compiling and keep the 10:13 behaviour they get today.

Both crop methods take aspectX and aspectY, but neither hands them on as they are. cropImageUri puts aspectX * 10 and aspectY * 13 into the crop intent, and cropImageUri1 does the same multiplication. The parameters therefore look like a ratio, yet they act as multipliers on a fixed portrait shape. The comment in cropImageUri says so openly: 1 and 1 give a 10:13 box. That is a sensible default for portrait pictures, but nothing lets a caller step away from it.

The simplest example is a square. A caller passing aspectX 1 and aspectY 1 with an output of 200 by 200 to cropImageUri gets extras of 10 and 13 for the box, while outputX and outputY stay 200 and 200. The box and the output then disagree about shape, and how that is reconciled is left to whichever crop application answers the intent. With the exact ratio requested, the extras are 1 and 1, and the box matches the square output.

The mismatch also shows in the enlarged variant. Passing 3 and 4 with an output of 300 by 400 to cropImageUri1 gives aspect extras of 30 and 52, which is 15:26, while the output becomes 1500 by 2000, which is 3:4. The user frames a noticeably narrower strip than the file is meant to hold. Under the new option the aspect extras are 3 and 4, and the output is still 1500 by 2000, because the factor of five applies equally to both sides and leaves the ratio alone.

There is a workaround today: passing 13 and 10 produces 130 and 130, which is square. I don't want callers to rely on that. It forces each of them to know a constant buried inside the helper, it reads as the opposite of what is meant, and it would silently break if the default shape ever changed. A named choice at the call site is clearer and costs very little.

I can't simply drop the multiplication. The fragments that use these methods probably pass values chosen with the 10:13 shape in mind, and removing it would change every one of their crops without a compile error. So the seven-argument forms stay and forward to new eight-argument overloads with exactRatio set to false. The argument counts differ, so no existing call becomes ambiguous, and the extras those calls produce are the same as before.

For the option itself I use a trailing boolean on each method rather than a separately named crop method. A third method name would have to exist twice, once for each output size, and the existing pair is already told apart only by a digit. A boolean keeps the two names and makes the default visible in the forwarding call. I considered exposing the 10 and 13 as parameters as well, but that merely moves the arithmetic to the caller, which is what I'm trying to get rid of.

The decision between the two ratios belongs in one place. If each overload carried its own if and else, the 10 and 13 would be spelled out in two branches that could drift apart. A small private helper, putCropAspect, writes both aspect extras: the raw values when exactRatio is true, the multiplied ones otherwise. Both overloads call it at the point where they set the ratio now. The explanation of the 10:13 result moves there too, since it is only true of one branch from now on.

Zero needs a moment's thought. Some crop applications probably read an aspect of 0 and 0 as a request for a free-form box. Multiplying zero gives zero, so the default path already passes 0 and 0 through, and the exact path does the same. I add no validation, because rejecting such values would take something away from callers. The option also doesn't check that the output size agrees with the ratio. Keeping those consistent remains the caller's job, but now it can actually be done with the obvious numbers.

The rest of the crop request should not depend on the option. In cropImageUri an ActivityNotFoundException still reaches the caller, as its comment states, and the new overload behaves the same way because it is the same body. cropImageUri1 still starts its activity with request code 101 in either mode, so a fragment's result handling need not know which ratio was used. The output size lines in both methods are untouched.

A test should capture the intent handed to startActivityForResult and read its int extras. For 1 and 1, the seven-argument forms and the new forms with false should both give 10 and 13, and the forms with true should give 1 and 1. I would repeat that for cropImageUri1 with 3 and 4, checking 30 and 52 against 3 and 4, and assert that an output of 300 by 400 arrives as 1500 by 2000 in both modes. That pins down the compatibility promise as well as the new behaviour.

@@ -185,16 +185,32 @@
 	 */
 	public static void cropImageUri(Fragment fragment, Uri uri, File saveFile,
 			int aspectX, int aspectY, int outputX, int outputY) {
+		cropImageUri(fragment, uri, saveFile, aspectX, aspectY, outputX,
+				outputY, false);
+	}
+
+	/**
+	 * 对任意的图片的位置进行裁剪，可选择是否严格使用传入的宽高比例
+	 * 
+	 * @param fragment
+	 * @param uri
+	 * @param saveFile
+	 * @param aspectX
+	 * @param aspectY
+	 * @param outputX
+	 * @param outputY
+	 * @param exactRatio true 使用传入的比例；false 在传入的比例上乘以 10:13
+	 */
+	public static void cropImageUri(Fragment fragment, Uri uri, File saveFile,
+			int aspectX, int aspectY, int outputX, int outputY,
+			boolean exactRatio) {
 		// Unlike the capture and pick methods, no ActivityNotFoundException is caught here, so it
 		// reaches the caller.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", aspectX * 10);
-		// The requested ratio is scaled to 10:13; for example aspectX 1 and aspectY 1 give a 10:13
-		// crop box.
-		intent.putExtra("aspectY", aspectY * 13);
+		putCropAspect(intent, aspectX, aspectY, exactRatio);
 		// outputX , outputY 是裁剪图片宽高
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
@@ -214,6 +230,17 @@
      */
     public static void cropImageUri1(Fragment fragment, Uri uri, File saveFile,
                                     int aspectX, int aspectY, int outputX, int outputY) {
+        cropImageUri1(fragment, uri, saveFile, aspectX, aspectY, outputX, outputY, false);
+    }
+
+    /**
+     * 裁剪任意图片，输出宽高放大5倍，可选择是否严格使用传入的宽高比例
+     *
+     * @param exactRatio true 使用传入的比例；false 在传入的比例上乘以 10:13
+     */
+    public static void cropImageUri1(Fragment fragment, Uri uri, File saveFile,
+                                    int aspectX, int aspectY, int outputX, int outputY,
+                                    boolean exactRatio) {
 		// Output size is five times the given values, for example 100 x 130 becomes 500 x 650.
 		int outputXx = outputX * 5;
 		int outputYY = outputY *5;
@@ -222,8 +249,7 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", aspectX * 10);
-        intent.putExtra("aspectY", aspectY * 13);
+        putCropAspect(intent, aspectX, aspectY, exactRatio);
         // outputX , outputY 是裁剪图片宽高
         intent.putExtra("outputX",outputXx);
         intent.putExtra("outputY", outputYY);
@@ -235,6 +261,27 @@
         fragment.startActivityForResult(intent, 101);
     }
 
+    /**
+     * 设置裁剪框的宽高比例
+     *
+     * @param intent
+     * @param aspectX
+     * @param aspectY
+     * @param exactRatio true 使用传入的比例；false 在传入的比例上乘以 10:13
+     */
+    private static void putCropAspect(Intent intent, int aspectX, int aspectY,
+                                      boolean exactRatio) {
+        if (exactRatio) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        } else {
+            // The requested ratio is scaled to 10:13; for example aspectX 1 and aspectY 1 give a
+            // 10:13 crop box.
+            intent.putExtra("aspectX", aspectX * 10);
+            intent.putExtra("aspectY", aspectY * 13);
+        }
+    }
+
 	/**
 	 * 通知相册更新视图
 	 *
